Every caller of the health tracker web service calls destroy() right before getInstance(), just so the shared instance is rebuilt with its own context. Otherwise the instance keeps the first context it was given, possibly an activity that has since closed. The three request methods are also near copies of each other: each builds its route, adds the doctor-app patient scope and sends a GET with the session header. Please make the service work with whatever context a caller passes, with no destroy first, and keep the patient scoping in one place. Requests should stay exactly as they are today.

Today the singleton is built once, from the context of the first caller. After that, getInstance hands back the same object no matter what context it is given. Only updateContext ever replaces this.mContext, and nothing in the class calls it. The three request methods do take a context, but only to ask AppSharedPref about the doctor app and to pass it on to runThread. The route itself is resolved with the inherited getString, which probably reads mContext, the context kept from construction. That explains the habit in the callers. GraphListActivity, HealthTrackerGraphFragment and HealthTrackerMainFragment each call HealthTrackerWebservice.destroy() just before getInstance. That throws the shared instance away on every request so that mContext matches the screen asking. The singleton then saves nothing, and any new caller that forgets the ritual runs against a stale context.

The second weakness is repetition. getPatientData, getGraphList and getGraphDetails each format a route resource. Each appends "&id=" plus AppSharedPref.getDoctorPatient(context) when AppSharedPref.isDoctorApp(context) is true. Each then calls runThread with HTTPMethod.GET, a null body, sessionHeader(sessionToken), the context and false. The doctor-app scoping is the rule that matters most here, because a doctor must see the patient in view and not their own data. It is written out three times, so a future request method can easily leave it out.

I want both problems fixed by one private method that every request goes through. It takes the caller's context, the loader flag, the callback, the session token, the route resource id and the format arguments. It first binds the instance to that context with the existing updateContext. Only then does it format the route. After that it appends the patient id in the doctor app and sends the GET exactly as today. The order matters. If the public methods kept formatting the route themselves and only then handed it over, getString would still run against the old mContext before any binding happened. Passing the resource id and the arguments as Object varargs puts the binding ahead of every string lookup. It also keeps String.format with the same arguments as now: the date for the patient data, the end date, start date, graph type and "false" for the graph list, and the end date, start date and Uri-encoded title for the details.

getInstance changes too. When an instance already exists, it now calls updateContext with the given context instead of ignoring it. Code that only asks for the instance, without sending a request yet, then also gets an object tied to its own context. destroy stays public and still clears the instance, because the callers use it and it is a reasonable way to let go of a context for good. Its comment now says it is no longer needed before each call. The callers can drop their destroy calls later, but nothing forces that now.

I considered other ways and rejected them. Calling context.getString directly in each method would fix the route lookup but leave mContext stale for anything else in the base class that reads it, probably the loader that runThread shows. Keeping an application context would avoid holding on to a closed screen, but a loader dialog probably needs an activity, so that could break showLoader. Putting updateContext as the first line of each public method would also work, but it leaves the three copies of the scoping and the GET in place, which is the other half of the problem.

For the callers, the requests stay identical. Take the doctor app with patient 42 in view and date "2024-03-01". Today getPatientData formats ht_patient_data_route with "2024-03-01", appends "&id=42" and sends the GET on a fresh instance made from the fragment's context. Under the new lines it builds the same route, appends the same "&id=42" and sends the same GET. The instance is still fresh, because the fragment destroys it first, and the binding simply sets mContext to the context it already has. In the patient app the route gets no id suffix, both before and after.

The difference shows only for a caller that skips destroy. Say GraphListActivity opens, asks for the graph list, finishes, and HealthTrackerGraphFragment then calls getGraphDetails without destroying. Today mContext still points at the finished activity while the details are requested. Under the new lines, mContext is the fragment's context by the time the route is resolved and runThread runs.

Some edge cases. The varargs must carry the arguments in the order each resource expects, so getGraphList still passes endDate, startDate, graphType and "false" in that order, and getGraphDetails still encodes the title before passing it. getDoctorPatient's value is appended through string concatenation as before, so its type does not matter. The public signatures and updateContext are unchanged.

A test should pin down several things. For each of the three methods, the route handed to runThread must be the same with and without the doctor-app flag as before. getInstance with a second context must return the same object, now holding that context. A request made through an instance created from one context but called with another must resolve its route and run under the second.

@@ -21,11 +21,15 @@
     public static HealthTrackerWebservice getInstance(Context context) {
         if (instance == null)
             instance = new HealthTrackerWebservice(context);
+        else
+            instance.updateContext(context);
         return instance;
     }
 
     /**
-     * Drops the shared instance so the next getInstance builds one with a new context.
+     * Drops the shared instance so the next getInstance builds a new one. getInstance and every
+     * request already bind the instance to the context they are given, so this is not needed
+     * before each call.
      */
     public static void destroy() {
         instance = null;
@@ -41,12 +45,8 @@
      */
     public void getPatientData(Context context, boolean showLoader, WebServiceCallback webServiceCallback,
                                String sessionToken, String date) {
-        String route = String.format(getString(R.string.ht_patient_data_route), date);
-        if (AppSharedPref.isDoctorApp(context)) {
-            route = route + "&id=" + AppSharedPref.getDoctorPatient(context);
-        }
-        runThread(showLoader, HTTPMethod.GET, webServiceCallback, route, null, sessionHeader(sessionToken),
-                context, false);
+        getForPatient(context, showLoader, webServiceCallback, sessionToken,
+                R.string.ht_patient_data_route, date);
     }
 
     /**
@@ -55,12 +55,8 @@
      */
     public void getGraphList(Context context, boolean showLoader, WebServiceCallback webServiceCallback,
                              String sessionToken, String endDate, String startDate, String graphType) {
-        String route = String.format(getString(R.string.graph_list_route), endDate, startDate, graphType, "false");
-        if (AppSharedPref.isDoctorApp(context)) {
-            route = route + "&id=" + AppSharedPref.getDoctorPatient(context);
-        }
-        runThread(showLoader, HTTPMethod.GET, webServiceCallback, route, null, sessionHeader(sessionToken),
-                context, false);
+        getForPatient(context, showLoader, webServiceCallback, sessionToken,
+                R.string.graph_list_route, endDate, startDate, graphType, "false");
     }
 
     /**
@@ -68,8 +64,20 @@
      */
     public void getGraphDetails(Context context, boolean showLoader, WebServiceCallback webServiceCallback,
                                 String sessionToken, String endDate, String startDate, String graphTitle) {
-        String route = String.format(getString(R.string.graph_details_route), endDate, startDate,
-                android.net.Uri.encode(graphTitle));
+        getForPatient(context, showLoader, webServiceCallback, sessionToken,
+                R.string.graph_details_route, endDate, startDate, android.net.Uri.encode(graphTitle));
+    }
+
+    /**
+     * Runs a GET of the route routeId formatted with routeArgs, with the session header. The
+     * instance is first bound to context, so the route and the request use the caller's context.
+     * In the doctor app the route is scoped to the patient in view, as every health tracker
+     * request is.
+     */
+    private void getForPatient(Context context, boolean showLoader, WebServiceCallback webServiceCallback,
+                               String sessionToken, int routeId, Object... routeArgs) {
+        updateContext(context);
+        String route = String.format(getString(routeId), routeArgs);
         if (AppSharedPref.isDoctorApp(context)) {
             route = route + "&id=" + AppSharedPref.getDoctorPatient(context);
         }
